When the location picker is recreated, for example after a rotation or after the system ends its process, the user's work is lost. The place they picked is replaced by whatever the caller passed at launch, the kind of search they used is forgotten, and a second nearby-places view is added beside the restored one. The screen may also show the location list although the permission is gone by then. After a recreation the picker should show the same views, keep the same choice, including no choice at all, and follow the current permission. A normal first launch must behave as it does today.

The activity treats every onCreate as a first launch. It calls super.onCreate(savedInstanceState), inflates the binding, injects, and then runs initView, which takes no argument and never looks at the saved state. That is right the first time, but wrong whenever the system builds the activity again. Everything the user did in between is then either overwritten from the intent or duplicated.

The first loss is selectedLocation. initView assigns it from ARG_SELECT_LOCATION in the intent, and the intent still holds what the caller passed at launch. Suppose the caller passes no location, the user picks a place A, and the device rotates. Under the present lines selectedLocation becomes null again, and confirm returns null with result code 201, so the post silently loses its place. With the new lines, onSaveInstanceState stores A and restoreState assigns it again, so confirm returns A.

The opposite case matters just as much. Suppose the caller passes B, the selection is cleared so that selectedLocation is null, and the activity is recreated. Today B comes back although the user had dropped it. For this reason restoreState must assign the saved value even when it is null, and must not fall back to the intent. The saved state always describes the latest choice, and a null in it means that nothing was selected.

searchType has the same problem in a quieter form. initView never touches it, so after a recreation it holds its initial null, and null logs nothing in trackSearchType. If it was "search_type_city" before the rotation, that value is gone at confirm and the search is not counted. Saving the string next to the location costs one line in each direction, and it keeps the event in line with the location that is actually returned.

The fragments are the second half of the problem. super.onCreate lets the fragment manager restore the fragments it had, and initView then creates two new ones and adds fragmentList[0] to R.id.fl_location_type without any check. After one rotation the container therefore holds two around fragments, and each further rotation adds another. The activity's own references also point at the new objects. If the search fragment was open, hideSearchFragment asks to remove an instance that was never added, and refreshAroundFragment talks to an around fragment other than the one the user had been working with.

The way to recover a restored fragment is to look it up, and that needs a tag, because both fragments share one container id. I therefore add both with a tag, and initFragments calls findFragmentByTag for each before it falls back to newInstance. The around fragment is added only when none was found. I prefer this check to testing savedInstanceState for null: it also gives the right result if the base class does not pass the saved state on, since nothing is restored in that case and a new fragment is added.

Once the two fragments are looked up separately, the list with its positions 0 and 1 no longer helps, so I replace it with aroundFragment and searchFragment. Both are declared as Fragment, which is what findFragmentByTag returns, so refreshAroundFragment keeps its cast. If the search fragment was closed when the state was saved, the lookup finds nothing and a new instance waits for showSearchFragment, just as on a first launch. If it was open, the manager restores its back stack entry too, so hideSearchFragment removes the right instance and pops the right entry.

Another approach would be to prevent the recreation by declaring configuration changes in the manifest. That would cover rotation at most and would do nothing when the process is ended in the background. The manifest may already restrict orientation, which still has to be checked, but the process case remains either way. Moving the two values into a ViewModel has the same gap unless saved state is wired into it as well, and that is a lot of machinery for one parcelable and one string.

Order matters inside onCreate. Restored fragments are attached and created during super.onCreate, whereas on a first launch they are added only after the extras have been read and squareService has been injected. A restored fragment that reads something from its activity early would therefore find squareService uninitialised and the location list empty. I move the injection, the reading of the extras and restoreState ahead of super.onCreate, so that both paths offer the fragments the same prepared activity. The intent and the saved bundle are both available at that point. I assume that the injection needs nothing that BaseActivity sets up in its own onCreate, which is probably true for plain member injection but should be confirmed.

Since reading the extras now happens before super.onCreate, it can no longer share a function with the code that touches the binding. I split it off as readLaunchArguments, and initView keeps the views, the fragments and the click listeners. The !! on ARG_PICTURE_DETAIL_LOCATION stays, so an intent without that extra still throws, only slightly earlier. The comment in start that says initView reads null has to name the new function.

I do not save pictureDetailLocationList, pictureCity or pictureCityCode. They come from the intent, which survives a recreation, so reading them again gives the launch values. Writing the list into the saved state as well would only make the bundle larger. They are public vars, however, so it is worth checking that neither fragment assigns a different value to them.

The permission needs separate care. initView shows the frame that matches ARG_PERMISSION_LOCATION_GRANTED, which is what the caller saw at launch. When the user revokes a permission, the platform ends the process, so coming back to this screen is exactly a recreation with an outdated extra. With the extra at true and the permission denied, the present lines call updateLocationViews(true), and checkLocationPermission does not correct it, because it only ever passes true. With the new lines a recreation asks hasLocationPermission, gets false, and the permission frame appears. A first launch still trusts the extra, so the caller keeps its present control there.

One combination is slightly awkward: the search fragment is open, the permission is revoked, and the screen comes back with the permission frame. The restored back stack entry is still there, so the first press of back pops a search fragment that is hidden behind that frame, and only the second press leaves the screen. I accept this, because dropping the entry would lose the user's search if they grant the permission again from the same screen.

Nothing changes for the rest of the program. BaseFeedPublishActivity calls start, and the two fragments call showSearchFragment, clearFocus, hideSearchFragment and refreshAroundFragment, all of which keep their signatures. A test should launch the activity, set selectedLocation and searchType, call recreate, and check both values, once with a location and once with null after the caller passed one. It should also check that the container holds exactly one around fragment after two recreations, that an open search fragment can still be closed with hideSearchFragment, and that a denied permission with the extra at true shows the permission frame after a recreation.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick a location for a post and returns it to the activity that launched this one.
- * start packs the caller's data into the intent. onCreate inflates the binding, injects
- * dependencies and runs initView, which reads those extras and shows either the location frame or
- * the permission frame. The around fragment is shown first; showSearchFragment stacks the search
- * fragment over it and hideSearchFragment takes it away. Confirm returns selectedLocation with
- * result code 201, while cancel and back return RESULT_CANCELED.
+ * start packs the caller's data into the intent. onCreate injects dependencies, reads those extras
+ * with readLaunchArguments, inflates the binding and runs initView, which shows either the location
+ * frame or the permission frame. The around fragment is shown first; showSearchFragment stacks the
+ * search fragment over it and hideSearchFragment takes it away. Confirm returns selectedLocation
+ * with result code 201, while cancel and back return RESULT_CANCELED.
+ *
+ * The screen survives being recreated, be it after a rotation or after the system ended the
+ * process: onSaveInstanceState keeps selectedLocation and searchType, restoreState puts them back,
+ * and initFragments finds the fragments that the fragment manager restored by their tags.
  */
 package com.obnetix.app.ui.feed.feedpublish
 
@@ -31,16 +35,23 @@
 class FeedPublishGetLocationActivity : BaseActivity() {
     private lateinit var binding: ActivityMomentGetLocationBinding
     /**
-     * Read from the intent in initView and sent back on confirm; it is null when the caller passed
-     * none, and no other method of this class assigns it.
+     * Read from the intent in readLaunchArguments and sent back on confirm; it is null when the
+     * caller passed none. After a recreation restoreState replaces it with the saved selection. No
+     * other method of this class assigns it.
      */
     var selectedLocation: LocationPoi? = null
-    private lateinit var fragmentList: List<Fragment>
+    /**
+     * Both are set in initFragments, either to the instance that the fragment manager restored or
+     * to a new one. The search fragment is only added once showSearchFragment runs.
+     */
+    private lateinit var aroundFragment: Fragment
+    private lateinit var searchFragment: Fragment
 
     var pictureDetailLocationList: MutableList<LocationPoi> = ArrayList()
     /**
      * Compared in trackSearchType, where only the two exact strings log an event, so null or any
-     * other value logs nothing.
+     * other value logs nothing. It is kept across a recreation together with selectedLocation, so
+     * that the event still matches the location that confirm returns.
      */
     var searchType: String? = null
     /**
@@ -76,28 +87,59 @@
         PermissionUtils2.openAppSettings(view.context)
     }
 
-    private fun initView() {
+    /**
+     * Reads what start packed into the intent. The intent outlives a recreation, so this runs every
+     * time, and restoreState then overwrites what the user has changed since the launch.
+     */
+    private fun readLaunchArguments() {
         // Requires this extra, which start always puts; without it the !! throws.
         pictureDetailLocationList =
                 intent.getParcelableArrayListExtra<LocationPoi>(ARG_PICTURE_DETAIL_LOCATION)!!
         selectedLocation = intent.getParcelableExtra(ARG_SELECT_LOCATION)
         pictureCity = intent.getStringExtra(ARG_PICTURE_CITY)
         pictureCityCode = intent.getStringExtra(ARG_PICTURE_CITY_CODE)
-        val permissionGranted = intent.getBooleanExtra(ARG_PERMISSION_LOCATION_GRANTED, false)
-        // Uses the permission state the caller saw at launch; onResume checks the real state
-        // afterwards.
+    }
+
+    /**
+     * Runs after readLaunchArguments and overwrites selectedLocation even with null, because a
+     * saved null means that nothing was selected, whatever the caller passed at launch.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        selectedLocation = savedInstanceState.getParcelable(STATE_SELECTED_LOCATION)
+        searchType = savedInstanceState.getString(STATE_SEARCH_TYPE)
+    }
+
+    /**
+     * Takes over the fragments that super.onCreate restored and creates only the missing ones, so
+     * the container never holds two around fragments.
+     */
+    private fun initFragments() {
+        val restoredAroundFragment = supportFragmentManager.findFragmentByTag(TAG_AROUND_FRAGMENT)
+        aroundFragment = restoredAroundFragment ?: FeedPublishLocationAroundFragment.newInstance()
+        searchFragment = supportFragmentManager.findFragmentByTag(TAG_SEARCH_FRAGMENT)
+                ?: FeedPublishLocationSearchFragment.newInstance()
+        if (restoredAroundFragment == null) {
+            // Only the around fragment is added at startup; showSearchFragment later adds the
+            // search fragment to the same container.
+            supportFragmentManager
+                .beginTransaction()
+                .add(R.id.fl_location_type, aroundFragment, TAG_AROUND_FRAGMENT)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        val permissionGranted = if (savedInstanceState == null) {
+            // Uses the permission state the caller saw at launch; onResume checks the real state
+            // afterwards.
+            intent.getBooleanExtra(ARG_PERMISSION_LOCATION_GRANTED, false)
+        } else {
+            // The extra may be outdated by now, and onResume would not correct a permission that
+            // has been revoked.
+            hasLocationPermission()
+        }
         updateLocationViews(permissionGranted)
-        fragmentList =
-                listOf(
-                    FeedPublishLocationAroundFragment.newInstance(),
-                    FeedPublishLocationSearchFragment.newInstance()
-                )
-        // Only the around fragment is added at startup; showSearchFragment later adds the search
-        // fragment to the same container.
-        supportFragmentManager
-            .beginTransaction()
-            .add(R.id.fl_location_type, fragmentList[0])
-            .commitAllowingStateLoss()
+        initFragments()
         binding.momentTitleLayout.setClickListeners({ onCancelClick(it) }, { onConfirmClick(it) })
         binding.btnSetLocation.setOnClickListener { onSettingsClick(it) }
     }
@@ -107,19 +149,24 @@
      * from the settings screen opened by btnSetLocation refreshes the views.
      */
     fun checkLocationPermission() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationPermission()) {
             updateLocationViews(true)
         }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     fun showSearchFragment() {
         // Added on top of the around fragment instead of replacing it, and put on the back stack
         // so the back key pops it instead of finishing the activity.
-        supportFragmentManager.beginTransaction().add(R.id.fl_location_type, fragmentList[1]).addToBackStack(null)
+        // The tag lets initFragments find the fragment again after a recreation.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fl_location_type, searchFragment, TAG_SEARCH_FRAGMENT).addToBackStack(null)
             .commitAllowingStateLoss()
     }
 
@@ -135,7 +182,7 @@
     }
 
     fun hideSearchFragment() {
-        supportFragmentManager.beginTransaction().remove(fragmentList[1]).commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction().remove(searchFragment).commitAllowingStateLoss()
         // Also pops the entry that showSearchFragment pushed, so the back stack does not keep it
         // after the fragment is removed.
         supportFragmentManager.popBackStack()
@@ -164,11 +211,11 @@
     }
 
     /**
-     * Passes null to the around fragment's selectLocation. The cast requires fragmentList[0] to
+     * Passes null to the around fragment's selectLocation. The cast requires aroundFragment to
      * stay a FeedPublishLocationAroundFragment, and initView must have run first.
      */
     fun refreshAroundFragment() {
-        (fragmentList[0] as FeedPublishLocationAroundFragment).selectLocation(null)
+        (aroundFragment as FeedPublishLocationAroundFragment).selectLocation(null)
     }
 
     override fun onBackPressed() {
@@ -179,13 +226,27 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // All of this runs before super.onCreate, because super already re-creates the fragments
+        // of a restored activity, and they must find squareService, the launch arguments and the
+        // restored selection in place.
+        AppComponentHolder.appComponent.inject(this)
+        readLaunchArguments()
+        savedInstanceState?.let { restoreState(it) }
         super.onCreate(savedInstanceState)
         binding = ActivityMomentGetLocationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         CommonUtils.setStatusBarDarkMode(this, true)
-        // Injection runs before initView so squareService is ready once the fragments are created.
-        AppComponentHolder.appComponent.inject(this)
-        initView()
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Saves only what the user can change on this screen. The picture locations and the city are
+     * read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_LOCATION, selectedLocation)
+        outState.putString(STATE_SEARCH_TYPE, searchType)
     }
 
     override fun onResume() {
@@ -204,6 +265,14 @@
         const val REQUEST_CODE_LOCATION = 203
         const val RESULT_LOCATION_SELECTED = 201
 
+        // Keys of the saved instance state
+        private const val STATE_SELECTED_LOCATION = "state_selected_location"
+        private const val STATE_SEARCH_TYPE = "state_search_type"
+
+        // Both fragments share one container, so only the tags tell them apart.
+        private const val TAG_AROUND_FRAGMENT = "tag_location_around"
+        private const val TAG_SEARCH_FRAGMENT = "tag_location_search"
+
         fun start(
             context: Activity,
             locationList: ArrayList<String>,
@@ -214,7 +283,7 @@
         ) {
             val intent = Intent(context, FeedPublishGetLocationActivity::class.java)
             intent.putStringArrayListExtra("extra_key_location_list", locationList)
-            // Put only when non-null, so initView then reads null for selectedLocation.
+            // Put only when non-null, so readLaunchArguments then reads null for selectedLocation.
             selectLocation?.run {
                 intent.putExtra(ARG_SELECT_LOCATION, this)
             }
